The income detail list fetches everything in one request for page 0 with a page size of 1000, and load-more is switched off. Any records past the first thousand are never shown, and every open or refresh downloads and renders the whole history at once. The list should load in pages of 20: scrolling to the end should fetch the next page until there are no more records, and pull-to-refresh should start again from the first page. A failed or empty later page should keep the records already shown instead of switching to the empty view.

Today get_mlog always sends page "0" and pagesize "1000". initView calls setEnableLoadMore(false), so the only way to reach the server again is pull-to-refresh, which clears datas and repeats the same request. The inline comment says it plainly: anything beyond one fixed page of 1000 is not fetched. A user with a long history sees a truncated list, and a user with a short one still pays for a large page on every refresh.

The list is already built for paging. datas is shared with the adapter and changed in place. onSuccess appends rather than replaces. The refresh layout supports load-more and a no-more-data state, and the file already calls setNoMoreData and finishRefreshAndLoadMore. What is missing is a notion of which page comes next, a load-more listener, and success and failure handling that can tell the first page from later ones.

I add a PAGE_SIZE of 20 and a page field that holds the next page to request, starting at 0 because that is the page the single request uses now. The request sends String.valueOf(page) and String.valueOf(PAGE_SIZE) instead of the two literals. I am assuming the server counts pages from 0 and treats page n as the records after n times pagesize. The existing "0" suggests this, but it still has to be checked against the server. The parameter names and the meaning of the values stay the same, so nothing about the request format changes.

I also considered keeping pagesize at 1000 and only turning load-more on. That would remove the hard cap, but the first screen would still carry the whole cost. Twenty records fill a screen and keep each response small.

get_mlog copies page into a final requestPage before it posts. On success with records, page becomes requestPage + 1, so the next load-more asks for the following page. If the page holds fewer than PAGE_SIZE records, it is the last one and I switch the layout to no-more-data. I do that after finishRefreshAndLoadMore. I don't know exactly what that method does inside SYHSmartRefreshLayout, and setting the state afterwards means closing the indicators cannot reset it.

The branch without records needs the most care. HttpUtil drops an empty "[]", so an empty page arrives with data.data null. For requestPage 0 that really is an empty list, and I keep today's behaviour: hide the layout and show the kky empty view. For a later page it only means everything is loaded. Hiding the layout there would throw away a list full of records, so that case only sets no-more-data.

Failure follows the same split. If the first page fails, the list is hidden and the empty view shown, as now. If a later page fails, the list stays and page is not advanced, so the next load-more asks for the same page again. The indicators are closed in both cases.

Pull-to-refresh already clears datas and notifies the adapter. It now also resets page to 0 and calls setNoMoreData(false), so a list that reached its end can page again after a refresh. I keep the clear-before-request order. The comment in onSuccess about appending relying on the listener having cleared datas stays true.

A refresh could overlap a load-more that is still in flight. SmartRefreshLayout probably blocks that during normal use, but if it happens, the older response would land after the clear and add page 3's records to a fresh page-0 list. The requestPage copy covers this. Both callbacks return early when requestPage no longer equals page, because a refresh has reset the counter. That stale response also skips finishRefreshAndLoadMore, which is right, since the refresh's own response will close the spinner. I reword the comment that said the finish call runs on every success path.

Take 45 records as an example. Today one request returns all 45 and load-more is off. With the new lines, page 0 returns 20 and page becomes 1. Load-more sends page "1", gets 20 more, and page becomes 2. The next load-more sends page "2", gets 5, and since 5 is less than 20 the layout shows no-more-data. datas holds 45 rows in order, so the item click lookup datas.get(position) still matches.

With exactly 40 records, page 2 comes back with data.data null. Because requestPage is 2 and not 0, the list of 40 stays visible and only no-more-data is set. With 1500 records, today the user sees 1000. With paging, all 1500 arrive over 75 pages.

There are other places to update. OnLoadMoreListener needs an import from the same smartrefresh listener package as OnRefreshListener. The header comment describes the fixed page-0, size-1000 request and the disabled load-more, so I rewrite it. The initView comment about load-more staying disabled and the request-parameter comment need the same treatment. The analytics calls, the back button and the empty-view arguments stay as they are.

Tests should pin down several things. The first request sends page "0" and pagesize "20". A full page advances the next request to page "1". A short page sets no-more-data. An empty later page keeps the existing rows and does not call setEmpty(true, ...). A failed later page leaves page unchanged. A refresh after reaching the end requests page "0" again and allows load-more again. A response for a page that a refresh has made stale must leave datas untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows records from the mlog get_mlog request in a refreshable list and opens
- * ShouYMingxDeailActivity for a tapped record. All records come from one request for page 0 with a
- * page size of 1000, so load-more is switched off, and pull-to-refresh clears the list and repeats
- * that request. The datas list is handed to the adapter once and then changed in place, so each
- * change is followed by notifyDataSetChanged. ButterKnife binds the views, and analytics page
- * start and end are reported in onResume and onPause.
+ * ShouYMingxDeailActivity for a tapped record. Records are fetched one page at a time, starting
+ * at page 0; load-more requests the next page until a short or empty page arrives, and
+ * pull-to-refresh clears the list and starts again from page 0. The datas list is handed to the
+ * adapter once and then changed in place, so each change is followed by notifyDataSetChanged.
+ * ButterKnife binds the views, and analytics page start and end are reported in onResume and
+ * onPause.
  */
 package com.privilio.jiujian.ui.activity.my;
 
@@ -30,6 +31,7 @@
 import com.privilio.jiujian.base.BaseActivity;
 import com.privilio.jiujian.base.BasePresenter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 import com.zhouyou.http.exception.ApiException;
@@ -59,6 +61,15 @@
      * shows once the adapter is notified.
      */
     List<MLogGetData.DataDeail> datas = new ArrayList<>();
+    /**
+     * Number of records requested per page; a page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page to request next. Starts at 0, goes up by one after each page with records, and is reset
+     * to 0 by pull-to-refresh.
+     */
+    private int page = 0;
 
     @Override
     protected BasePresenter createPresent() {
@@ -91,10 +102,10 @@
         jiuBMingxAdapter = new ShouYMingxAdapter(this);
         jiuBMingxAdapter.setNewData(datas);
         verticalRecyclerView.setAdapter(jiuBMingxAdapter);
-        // Everything arrives in one request, so load-more stays disabled and only pull-to-refresh
-        // is active.
+        // Records arrive page by page, so load-more fetches the page after the last one shown and
+        // pull-to-refresh starts again from the first page.
         sYHSmartRefreshLayout.setNoMoreData(false);
-        sYHSmartRefreshLayout.setEnableLoadMore(false);
+        sYHSmartRefreshLayout.setEnableLoadMore(true);
     }
 
     /**
@@ -107,9 +118,18 @@
         sYHSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                //刷新时，数据清空，
+                //刷新时，数据清空，从第一页重新加载
                 datas.clear();
                 jiuBMingxAdapter.notifyDataSetChanged();
+                page = 0;
+                sYHSmartRefreshLayout.setNoMoreData(false);
+                get_mlog();
+            }
+        });
+        sYHSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                //加载下一页，page 指向尚未加载的页
                 get_mlog();
             }
         });
@@ -134,14 +154,20 @@
         map.put("act", "get_mlog");
         map.put("uid", UserDataUtils.getUserId());//用户id
         map.put("sn", UserDataUtils.getUserSn());
-        // One fixed page of at most 1000 records; anything beyond that is not fetched.
-        map.put("page", "0");
-        map.put("pagesize", "1000");
+        // The page to load next, PAGE_SIZE records at a time; later pages come through load-more.
+        final int requestPage = page;
+        map.put("page", String.valueOf(requestPage));
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         LogJsonUtils.printJson("Relationget", "get_mlog", "");
         HttpUtil.postHttp(map, new HttpUtil.HttpListener() {
             @Override
             public void onSuccess(String s) {
                 LogJsonUtils.printJson("Relationget", s, "");
+                // A refresh started after this request reset page, so this older page is dropped.
+                if (requestPage != page) {
+                    return;
+                }
+                boolean noMoreData = false;
                 MLogGetData mLogGetData = GsonUtils.parseJson(s, MLogGetData.class);
                 // If parsing fails or ok is not 1, the list and empty view stay as they were, but
                 // the refresh indicator is still stopped below.
@@ -151,26 +177,45 @@
                     if (mLogGetData.getData() != null && mLogGetData.getData().getData() != null) {
                         // Records are appended, so a refresh relies on the listener having cleared
                         // datas first; the first load starts from an empty list.
-                        datas.addAll(mLogGetData.getData().getData());
+                        List<MLogGetData.DataDeail> pageData = mLogGetData.getData().getData();
+                        datas.addAll(pageData);
                         jiuBMingxAdapter.notifyDataSetChanged();
+                        page = requestPage + 1;
+                        // A short page is the last one, so load-more stops offering further pages.
+                        noMoreData = pageData.size() < PAGE_SIZE;
                         sYHSmartRefreshLayout.setVisibility(View.VISIBLE);
                         setEmpty(false, R.mipmap.kky, getString(R.string.lbzwk), getResources().getColor(R.color.c_A8A8A8), false);
-                    } else {
+                    } else if (requestPage == 0) {
                         sYHSmartRefreshLayout.setVisibility(View.GONE);
                         setEmpty(true, R.mipmap.kky, getString(R.string.lbzwk), getResources().getColor(R.color.c_A8A8A8), false);
+                    } else {
+                        // A later page without records means everything is loaded; the records
+                        // already shown stay.
+                        noMoreData = true;
                     }
                 }
-                // Reached on every success path, so the refresh spinner is always closed.
+                // Reached on every success path of the current request, so the spinners are
+                // always closed.
                 sYHSmartRefreshLayout.finishRefreshAndLoadMore();
+                // Set after closing the spinners so that closing them cannot undo it.
+                if (noMoreData) {
+                    sYHSmartRefreshLayout.setNoMoreData(true);
+                }
             }
 
             @Override
             public void onFailure(ApiException e) {
                 LogJsonUtils.printJson("Relationget", e.getMessage(), "");
-                // A failed request hides the list and shows the same empty view as an empty
-                // result.
-                sYHSmartRefreshLayout.setVisibility(View.GONE);
-                setEmpty(true, R.mipmap.kky, getString(R.string.lbzwk), getResources().getColor(R.color.c_A8A8A8), false);
+                if (requestPage != page) {
+                    return;
+                }
+                // A failed first page hides the list and shows the same empty view as an empty
+                // result. A failed later page keeps the list, and page is not advanced, so the
+                // next load-more asks for the same page again.
+                if (requestPage == 0) {
+                    sYHSmartRefreshLayout.setVisibility(View.GONE);
+                    setEmpty(true, R.mipmap.kky, getString(R.string.lbzwk), getResources().getColor(R.color.c_A8A8A8), false);
+                }
                 sYHSmartRefreshLayout.finishRefreshAndLoadMore();
             }
         });
